The player side of the connection has no way to tell whether it currently has a server. The proxy knows when Netgames begins a match, but the only place that is exposed is the return value of `connect`. After the server reports a disconnection, the proxy leaves Netgames but still considers the match running.

The window should be able to ask at any moment whether the player is connected. The answer must become false as soon as a disconnection is reported. This lets the window enable or disable its actions without tracking connection state separately.

Today the proxy keeps a single flag, `matchBegun`, for its connection state. `connect` clears it, joins Netgames and asks to start a match. When Netgames calls back `start(int position)`, the flag is set to true. `connect` then returns the flag to its caller, and `confirmConnection` uses it to decide whether to leave Netgames and tell the window "Server not connected". Apart from those two methods, the flag is invisible outside the class.

The gap shows up in `receive`. When a `CommunicationContainer` of kind `disconnectionNotification` arrives, the proxy calls `netgames.disconnect()` and forwards the notification to the window. It never touches `matchBegun`. So once the server has said goodbye, the proxy has left Netgames but its own state still says a match is running. Nothing reads the flag at that point, so this is harmless only because nobody can ask. Any answer the window got from the proxy would be wrong.

What I want is a plain query, `isConnected()`, that returns the flag. The flag also has to be kept honest across a reported disconnection. The caller side that wires everything together (the port object that holds the proxy) currently learns the connection state only from what `connect` returns. It would probably want to re-check later rather than remember that boolean itself. A query on the proxy is the natural place for this, because the proxy is the one object that sees both the Netgames start callback and the server's disconnection notice.

I considered a second, separate "connected" field. But `matchBegun` already means exactly that: a match with a manager proxy is running, so the player has a server. Two flags for one fact would only drift apart. I also considered clearing the flag in `disconnect(String playerName)`. That method only sends a `disconnectRequest`. The server may answer it, and its `disconnectionNotification` is what actually leads the proxy to leave Netgames. Clearing the flag where Netgames is left keeps the state tied to what really happened, not to what was merely asked for.

Order matters inside `receive`. The flag must be cleared before `player.communicate(notification)` is called. Then a window that reacts to the notification by asking `isConnected()` already gets false. Clearing it after the hand-off would briefly report a connection that no longer exists. The other paths need no change. `connect` already resets the flag at its start, so a reconnection after a disconnection starts from false and becomes true only if Netgames calls `start` again. `confirmConnection` acts only when the flag is false, so it stays consistent.

Here is an example with a successful connect. Netgames calls `start(0)`, `matchBegun` becomes true, `connect` returns true, and the new `isConnected()` also returns true. Then the server sends a `disconnectionNotification`. Under the present lines, Netgames is left and the flag stays true. Under the new lines, Netgames is left, the flag becomes false, and the window is notified afterwards, so `isConnected()` returns false from inside that notification onwards. In a failed connect, Netgames never calls `start`, the flag stays false, and `connect` and `isConnected()` both return false. `confirmConnection` then leaves Netgames and sends "Server not connected", as it does today.

Nothing a caller does today changes. `connect` returns the same values, `confirmConnection` sends the same text, and notifications reach the window in the same order and with the same content. The only addition a caller can observe is the new public method. I also want the comments to say what the flag means. The field gets a short description, and the comment on `receive` must mention that the proxy no longer counts as connected after a disconnection notification. Otherwise it would describe only half of what now happens there.

A test should use stand-ins for the window and for Netgames. First, `isConnected()` should be false before any connect and after a connect during which `start` is never called. It should be true once `start` is called. After `receive` gets a `disconnectionNotification` container, it should be false, and the window stand-in should observe false at the moment `communicate` is called. Finally, a `State` message or a container of another kind should leave the answer unchanged.

@@ -19,6 +19,11 @@
 
 	protected InterfacePlayerProxy player;
 	protected InterfaceNetgamesPlayer netgames;
+	/**
+	 * Whether a match with a manager proxy is running, that is, whether the player currently has a
+	 * server. It is set when Netgames begins the match and cleared when the server reports a
+	 * disconnection.
+	 */
 	protected boolean matchBegun = false;
 
 	public InternalServerProxy(InterfacePlayerProxy aPlayer, InterfaceNetgamesPlayer aNetgames) {
@@ -77,7 +82,8 @@
 	}
 
 	/**
-	 * After a disconnection notification Netgames is left, so that the player can connect again.
+	 * After a disconnection notification Netgames is left and the proxy no longer counts as
+	 * connected, so that the player can connect again.
 	 */
 	@Override
 	public void receive(Throw message) {
@@ -87,6 +93,7 @@
 			CommunicationContainer notification = (CommunicationContainer) message;
 			if (notification.getKind() == CommunicationKind.disconnectionNotification) {
 				this.netgames.disconnect();
+				this.matchBegun = false;
 			}
 			this.player.communicate(notification);
 		}
@@ -97,6 +104,14 @@
 		this.player.receiveMessage(message);
 	}
 
+	/**
+	 * Returns whether the player currently has a server: a match with a manager proxy has begun and
+	 * no disconnection has been reported since.
+	 */
+	public boolean isConnected() {
+		return this.matchBegun;
+	}
+
 	private CommunicationContainer container(CommunicationKind kind, String content) {
 		CommunicationContainer aContainer = new CommunicationContainer();
 		aContainer.setKind(kind);
